In the format options sheet, only the small switch of each option reacts to touch. The words beside it are plain text, so tapping "remove spaces" itself does nothing, and a screen reader meets the words and an unnamed switch as two unrelated items. Please make each label and its switch behave as one option. Tapping the label should flip the switch exactly as tapping the switch does, the label should show the accent colour while it is pressed, and screen readers should stop once per option, on a switch that carries the label's text. Resting colours stay as they are.

The sheet looks up a TextView and a SwitchCompat for each option, but the two never meet in code. The labels receive a text colour and nothing more, while the switches receive thumb and track tints and the shared change listener. As far as these lines go, a label is decoration. The layout could in principle wire something up itself, but that is unlikely given how much is set here, and it still has to be checked.

That matters in two ways. A switch is a small target at the edge of a row, and people naturally tap the words. For someone using a screen reader, the label is read as loose text and the switch as a control with a state but probably no name. With several similar options in one sheet, a bare "on, switch" does not say which option is on.

I want the label to act as a second handle for the same switch, not as a control with its own state. So a tap on the label calls toggle() on the switch. That goes through the checked state of the switch, and the change listener already attached to it hears about the flip as it does for a direct tap. The enabled state of the format button is meant to follow the visible options, and the listener is probably what keeps it current, so no separate refresh is needed from the label.

The alternative would be to put a click listener on the whole row. The code has ids for the containers of the three hidden options, such as option_indent, but the only handles it uses for the three visible ones are the label and the switch. Guessing at matching container ids, or walking up through getParent(), would tie the sheet to a layout structure I would have to verify. The labels are already in hand, so they are the safer target, even though the tap area then covers only the bounds of the label.

I also consider performClick() on the switch in place of toggle(). It would flip the state too, but the label's own click already plays the click sound, and a second click on the switch could play it twice. toggle() changes the state and nothing else, which is all I need.

For accessibility, setLabelFor on the label is the obvious candidate, but it leaves the label as a separate stop, and once clickable that stop would offer an action without announcing a state. I prefer to copy the label text into the content description of the switch and mark the label as not important for accessibility. There is then one stop per option, with the name, the role and the on or off state together. If the layout gives a switch its own description, this replaces it with the words the user sees, which is the better name anyway.

One side effect needs care. On newer Android versions, a view that becomes clickable is also focusable by default, so a keyboard user would tab through each label and then its switch. I turn focus off on the label after setting the click listener. Touch still works, and the keyboard path keeps going through the switch alone.

A new tap target should also react when touched. The sheet already uses ColorStateList for its format button and switches, so a list for the labels fits: the pressed state gives accentColor(), and the empty state set gives getTextColor(). The order matters because the first match wins, so the empty set comes last. At rest a label has the same colour as today, and the description keeps its plain text colour because it is not tappable.

Take a sheet where the remove-spaces switch is on and the user taps the words next to it. Under the present lines labelRemoveSpaces has only a colour, so the tap changes nothing and isChecked() stays true. Pressing format then stores "1" under format_remove_spaces. Under the new lines the label turns to the accent colour while held, the release calls toggle(), and isChecked() becomes false. Pressing format afterwards, with another visible option still on, stores "0" for that key. The click listener reads the switches themselves, so neither the stored values nor their keys change.

Now take insertEmptyLinesSwitch in the off state, with a screen reader running. Today the reader stops on the label text, then on the switch, and the switch carries no name set by this code. Afterwards it stops once, on the switch, whose description equals the text of labelInsertEmptyLines, followed by its state. Activating it takes the same path as before.

All of this is needed for each option, and the tints are already repeated per switch, so I gather the work for one pair in a small private method that takes the label, the switch and the three colour lists. Each of the six options becomes one call, which makes it hard to colour an option and forget to connect it. The hidden options go through it too, just as they get their tints now. Their containers are set to GONE right after, so their labels cannot be tapped, and they would work at once if someone showed them again. The fields on the fragment keep their names and types, which the click listener depends on.

A test should create the view, click each visible label and check that the matching switch flips, that no other switch moves, and that a second click restores the first state. It should check that the content description of every switch equals the text of its label, and that the labels are neither focusable nor important for accessibility. A final check on the label colours for the pressed and default states would pin down the order of the state list.

@@ -3,7 +3,8 @@
  * colours every view from ThemeManager's default theme. It restores three switch states from
  * SheetDatabase and hides the other three options. One shared change listener is attached to all
  * six switches, with separate click listeners for cancel and format. The format button is enabled
- * only while a visible option is on, and onStart opens the sheet fully expanded.
+ * only while a visible option is on, and onStart opens the sheet fully expanded. A tap on an
+ * option's label flips its switch, and screen readers see the two as one control.
  */
 package app.editor.ui;
 
@@ -83,6 +84,7 @@
         formatButton = (Button) view.findViewById(R.id.btn_format);
 
         TextView description = (TextView) view.findViewById(R.id.tv_description);
+        // Each label below is paired with the switch of the same option through bindOption.
         TextView labelRemoveSpaces = (TextView) view.findViewById(R.id.tv_remove_spaces);
         TextView labelRemoveEmptyLines = (TextView) view.findViewById(R.id.tv_remove_empty_lines);
         TextView labelInsertEmptyLines = (TextView) view.findViewById(R.id.tv_insert_empty_lines);
@@ -111,12 +113,15 @@
         formatButton.setTextColor(stateList);
 
         description.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        labelRemoveSpaces.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        labelRemoveEmptyLines.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        labelInsertEmptyLines.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        labelSpaceBetweenWords.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        labelIndent.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-        labelFullwidthPunctuation.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
+        // An option label shows the accent colour while it is pressed and the text colour
+        // otherwise. The empty state set {} matches every state, so it has to come last.
+        ColorStateList labelColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{
+                        ThemeManager.getInstance().defaultTheme.accentColor(),
+                        ThemeManager.getInstance().defaultTheme.getTextColor()
+                }
+        );
 
         // Thumb/track tint per switch state
         ColorStateList thumbColors = new ColorStateList(
@@ -136,24 +141,19 @@
                 }
         );
 
-        // The same two tint lists are shared by all six switches, including the hidden ones.
-        removeSpacesSwitch.setThumbTintList(thumbColors);
-        removeSpacesSwitch.setTrackTintList(trackColors);
-
-        removeEmptyLinesSwitch.setThumbTintList(thumbColors);
-        removeEmptyLinesSwitch.setTrackTintList(trackColors);
-
-        insertEmptyLinesSwitch.setThumbTintList(thumbColors);
-        insertEmptyLinesSwitch.setTrackTintList(trackColors);
-
-        spaceBetweenWordsSwitch.setThumbTintList(thumbColors);
-        spaceBetweenWordsSwitch.setTrackTintList(trackColors);
-
-        indentSwitch.setThumbTintList(thumbColors);
-        indentSwitch.setTrackTintList(trackColors);
-
-        fullwidthPunctuationSwitch.setThumbTintList(thumbColors);
-        fullwidthPunctuationSwitch.setTrackTintList(trackColors);
+        // The same three colour lists are shared by all six options, including the hidden ones.
+        bindOption(labelRemoveSpaces, removeSpacesSwitch,
+                labelColors, thumbColors, trackColors);
+        bindOption(labelRemoveEmptyLines, removeEmptyLinesSwitch,
+                labelColors, thumbColors, trackColors);
+        bindOption(labelInsertEmptyLines, insertEmptyLinesSwitch,
+                labelColors, thumbColors, trackColors);
+        bindOption(labelSpaceBetweenWords, spaceBetweenWordsSwitch,
+                labelColors, thumbColors, trackColors);
+        bindOption(labelIndent, indentSwitch,
+                labelColors, thumbColors, trackColors);
+        bindOption(labelFullwidthPunctuation, fullwidthPunctuationSwitch,
+                labelColors, thumbColors, trackColors);
 
         // Hide these options
         view.findViewById(R.id.option_space_between_words).setVisibility(View.GONE);
@@ -178,7 +178,8 @@
         // Attach change listener
         CompoundButton.OnCheckedChangeListener changeListener = new com.google.android.material.chip.OptionSwitchListener(2, this);
         // One listener instance, built with code 2 and this fragment, serves all six switches,
-        // including the three hidden ones.
+        // including the three hidden ones. A tap on a label reaches it too, because the label
+        // toggles its switch.
         removeSpacesSwitch.setOnCheckedChangeListener(changeListener);
         removeEmptyLinesSwitch.setOnCheckedChangeListener(changeListener);
         insertEmptyLinesSwitch.setOnCheckedChangeListener(changeListener);
@@ -192,6 +193,30 @@
         formatButton.setOnClickListener(new FormatDialogClickListener(this, 1));
 
         return view;
+    }
+
+    /**
+     * Colours one option and ties its label to its switch, so that both act as one control. A tap
+     * on the label flips the switch. Screen readers and keyboard focus stop only at the switch,
+     * which is named by the label's text.
+     */
+    private static void bindOption(TextView label, final SwitchCompat optionSwitch,
+                                   ColorStateList labelColors, ColorStateList thumbColors,
+                                   ColorStateList trackColors) {
+        label.setTextColor(labelColors);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionSwitch.toggle();
+            }
+        });
+        // A clickable view can become focusable by default, so this follows the click listener.
+        label.setFocusable(false);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        optionSwitch.setContentDescription(label.getText());
+        optionSwitch.setThumbTintList(thumbColors);
+        optionSwitch.setTrackTintList(trackColors);
     }
 
     @Override
